When the server answers with more than seven days of prices, the trend chart gets no date labels and no points, although the data is there. It should show the most recent seven days instead. Responses of seven days or fewer must look as they do now.

In the code 0 branch, only a list of exactly seven days takes the direct path that adds one label per day. Every other size goes to the `else` branch, which is meant for fewer than seven days and pads the dates at the front. A longer list is not short, but it lands there too, and `dates` stays empty. `styleChart` still runs, and `buildLineData` adds no points for a size outside 1 to 7. The user probably sees a bare chart just when the server has sent the most data.

The chart has seven slots, so I prefer to choose the days to draw rather than widen the axis. I take the last seven elements once, before the size check, and use that list for both the labels and the points. Trimming only inside `buildLineData` would leave the labels empty, and trimming separately in both places could let them drift apart. Taking the end of the list relies on the days arriving oldest first. The front padding for short lists suggests this order, but it still has to be checked against the server.

With ten days, the present check compares 10 with 7, fails, and yields no labels and no points. Afterwards the selected list holds `data[3]` to `data[9]`, so label 0 names `data[3]` and the last label names `data[9]`. With three days, the selection returns all three, the size is still not 7, and the padding branch runs as before. An empty list still gives no labels and no points.

The padding branch can keep reading `priceHistoryBean.data`, because it is now reached only when the full list has fewer than seven days and so equals the selection. The comment above `styleChart` has to change, since only an empty response now leaves the chart without points. Another fragment calls `requestTrend()` without arguments, and that call is unaffected. A test should pin down sizes 7, 8 and 10, checking that the labels and points start at the same day, plus one short list.

@@ -414,9 +414,13 @@
                                     // Reset so that labels from an earlier response do not stay in
                                     // front of the new ones.
                                     dates.clear()
-                                    if (priceHistoryBean.data.size==7) {
-                                        for (i in priceHistoryBean.data.indices) {
-                                            dates.add(CommonUtils.formatMonthDay(priceHistoryBean.data[i].daysDate))
+                                    // The chart has seven slots, so a longer history is cut to its
+                                    // last seven days. Labels and points both use this list, which
+                                    // keeps label i under point i. Shorter data passes unchanged.
+                                    val recentDays = priceHistoryBean.data.takeLast(7)
+                                    if (recentDays.size==7) {
+                                        for (day in recentDays) {
+                                            dates.add(CommonUtils.formatMonthDay(day.daysDate))
                                         }
                                     }else{
                                         // 不足7天时向前补齐日期
@@ -493,12 +497,12 @@
 
                                         }
                                     }
-                                        // Runs for every size. Outside 1..7 the dates list stays
-                                        // empty and buildLineData adds no points.
+                                        // Runs for every size. Only for an empty response does the
+                                        // dates list stay empty and buildLineData add no points.
                                         styleChart(
                                             dates,
                                             binding.chart4,
-                                            buildLineData(priceHistoryBean.data)
+                                            buildLineData(recentDays)
                                         )
                                     }
                                 }
